When disabling TSLint formatting rules, the confirmation dialog lists every rule found in tslint.json, even rules already set to false that will not change. A rule name given twice is listed twice and edited twice. Only rules that will actually change should be listed and edited, once each.

In disableRules, each requested rule that locateRuleDefinition finds is added to disabledRules before disableRule has decided anything. disableRule deliberately leaves a bare false, an array starting with false, and any other shape untouched. The name still reaches the sorted list, so the question text claims it will be disabled. Take a config with "indent": false and "quotemark": [true, "double"] and the rules indent and quotemark. Today the dialog reads "Following rules will be disabled: indent and quotemark", yet only quotemark gets a change. With the fix it reads "... quotemark".

Duplicate names in tslintFormattingRules are a second gap. If eofline appears twice and its value is true, the loop finds the same pair twice and queues two TextChange entries for the same four-character span. The name also appears twice, as "eofline and eofline". Two replacements over one span probably leave QuickFixUtils.applyChanges with overlapping edits and a damaged value. A rule should be handled at most once.

The simplest fix is for disableRule to say whether it queued a change. It already has exactly two branches that call changes.add, so each can return true and the fall-through returns false. The loop then adds the rule name only when that result is true. It skips a name already in disabledRules, which means a second occurrence of a rule that was really changed is ignored. I prefer this to comparing the size of changes before and after the call. The method is private, so changing its return type affects no other file. Its comment currently says it "adds at most one change" and must now also mention the result.

Behaviour that does not change: when every requested rule is already off, changes stays empty, no dialog opens and disableRules returns false, as before. A test should cover four cases. First, a rule already false is not listed. Second, a duplicated true rule produces one change and one name. Third, [true, "double"] still becomes [false, "double"]. Fourth, an array not starting with false still gets false inserted.

@@ -246,10 +246,14 @@
             List<TextChange> changes = new ArrayList<>();
             List<String> disabledRules = new ArrayList<>();
             for ( String rule : tslintFormattingRules ) {
+                // A rule named twice is handled once, so no two changes touch the same value.
+                if ( disabledRules.contains( rule ) ) {
+                    continue;
+                }
                 IJSONPair ruleModel = TSLintQuickFixUtils.locateRuleDefinition( model, rule );
-                if ( ruleModel != null ) {
+                // Only rules whose value actually changes are listed in the confirmation.
+                if ( ruleModel != null && disableRule( ruleModel, changes ) ) {
                     disabledRules.add( rule );
-                    disableRule( ruleModel, changes );
                 }
             }
             StringBuilder rulesToDisable = new StringBuilder();
@@ -289,11 +293,12 @@
 
     /**
      * Adds at most one change, starting from the first non-whitespace text after the pair's first
-     * structured region. A leading true, bare or as the first array element, is replaced: [true,
-     * "double"] becomes [false, "double"]. An array whose first element is not false gets false
-     * inserted in front of it. Any other value, including false, is left as it is.
-     */
-    private static void disableRule( IJSONPair ruleModel, List<TextChange> changes ) throws BadLocationException {
+     * structured region, and returns whether it added one. A leading true, bare or as the first
+     * array element, is replaced: [true, "double"] becomes [false, "double"]. An array whose first
+     * element is not false gets false inserted in front of it. Any other value, including false, is
+     * left as it is and false is returned.
+     */
+    private static boolean disableRule( IJSONPair ruleModel, List<TextChange> changes ) throws BadLocationException {
         int nameEnd = ruleModel.getStartStructuredDocumentRegion().getEndOffset();
         IDocument doc = ruleModel.getModel().getStructuredDocument();
         int valueStart = skipWhiteSpace( nameEnd - 1, doc, 1 );
@@ -303,6 +308,7 @@
         }
         if ( doc.getLength() > valueStart + 4 && "true".equals( doc.get( valueStart, 4 ) ) ) {
             changes.add( new TextChange( new TextSpan( valueStart, 4 ), "false" ) );
+            return true;
         }
         else if ( arrayMode && ( doc.getLength() <= valueStart + 5 || !"false".equals( doc.get( valueStart, 5 ) ) ) ) {
             // insert "false," as the first array element, keeping the indentation of the line
@@ -315,7 +321,9 @@
             // An element alone on its line gets "false," on its own line with the same indent
             // above it; otherwise "false, " is inserted inline.
             changes.add( new TextChange( new TextSpan( valueStart, 0 ), indent.trim().isEmpty() ? "false," + lineDelim + indent : "false, " ) );
-        }
+            return true;
+        }
+        return false;
     }
 
 }
